The bulletin tests leave several promises of the posting and paging flows unchecked. The posting test is named for needing a title, a detail and coins, yet it never submits an empty detail. Nothing shows that declining the confirmation dialog keeps the form and the coins, or that exactly the quoted price of three coins is enough. The paging test counts rows after loading the rest but never checks that the view-more row is really replaced by the older ads. These cases should be pinned down so that a regression in coin charging or paging shows up.

The posting test, postingNeedsTitleDetailAndCoins, checks three refusals. With two coins the toast asks for three. While the server is in maintenance the submit fails with the get_group_list_error toast. An empty title gives the not_entered_title toast. After that it confirms the dialog and sees the coins drop from 5 to 2. The name promises a check on the detail too, but the detail field is always filled with "We read" whenever the form is submitted. A build that let an empty detail through to the confirmation, or charged for it, would pass.

I want to fix this inside the same test rather than in a new one, because the form is already open there and the test already restores it after the maintenance failure. Today, after failed.finish() and settle, it calls post("", "We read"). I will call post("Join us", "") instead, the mirror case. I do not know what text the app shows for a missing detail, and I will not invent a string resource, so I only assert what must hold however the refusal is shown. The form is still the current activity (assertSame against host.current()), it is not finishing, and the fundage is still 5.

From that state the empty-title check can run in the same form. I type "We read" into the detail field and an empty string into the title, then submit. The toast must be not_entered_title, the assertion the test already makes. The rest stays as it is: type the title, submit, press BUTTON_POSITIVE, and expect isFinishing and 2 coins. So the existing checks keep their meaning, and the comment before them now says the detail is filled in first. This relies on host.type replacing the field's text. That is probably how AppHost implements it, since the existing test already types the title into a form that held an empty one and expects the post to go through.

The second gap is the dialog itself. Every test that reaches it presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE is harmless. A mistake that charged coins when the dialog opened, or closed the form on cancel, would go unnoticed. I will add a test that posts, presses BUTTON_NEGATIVE, and asserts three things: the form is still current, it is not finishing, and the coins have not moved.

The same test can hold the coin boundary. The scarcity toast with 2 coins names a price of 3, and the posting test sees 5 become 2. Those are the two values that are pinned: 2 is refused, and 5 pays 3. Exactly 3 is the edge that matters, since an off-by-one in a comparison like "fundage > price" would refuse it. So the new test starts with setFundage(3). After the declined dialog it submits the same form again, which also shows that the typed fields survive a cancel, then confirms. It expects isFinishing and Integer.valueOf(0).

A short run through the values: with fundage 3, declining leaves 3, and confirming leaves 3 - 3 = 0. Under the current tests the coin count is never 3.

To prove that the confirmed post is real and not just a form closing, the new test ends the way applyingTwiceIsRefusedAndTheOwnerApproves begins. It calls host.current().finish() and settle, signs in as Hana, opens the board, picks category row 0, opens ad row 0, and reads "Join us" from subject_field. I copy that sequence on purpose rather than inventing a different route, because the apply test already shows it is how Taro's post reaches Hana's board. It also shows that category row 0 is where a post from the recruit screen lands.

Paging is the third area. browsingACategoryPagesWithTheMoreRow adds 27 bulletins and sees 26 rows, with the view-more label at index 25. After tapping that row it checks only that the count is 27. A count of 27 does not prove the comment's claim of "no extra row". A list that appended 26 rows but kept a stale view-more row at a shifted index, or dropped an ad, could also reach 27 in a broken way.

Since row 0 is the newest bulletin (Subject 26), ordering is newest first. That means after loading, index 25 must hold Group 1 and index 26 Group 0. I will assert both names through the same group_name_field the test already reads for the view-more label. That reading expression is long. With more call sites it wants a small helper taking the ListView and a position. I will name it adName, make it static, and use it for the existing view-more check too, so the current assertion keeps exactly the same meaning.

I also want the smallest second page. With 26 bulletins the first page still holds 25 ads plus the view-more row, which makes 26 rows. After the tap the count stays 26, but index 25 must now read "Group 0" instead of the view-more label. That is the case where checking only the count proves nothing, because the count is the same before and after. Only the row content tells the states apart, which is why this test is worth having beside the 27 case. The test then opens index 25 and expects BulletinInfoActivity with "Subject 0" in subject_field. That shows the loaded row is a real ad and not a leftover view-more row that would page again.

For this test I mirror the browsing steps exactly: the search-group button, the category menu button, and category row 1 for bulletins filed under category 2. That is how the existing test reaches those ads. I do not add a case for exactly 25 bulletins. The current lines only say that 27 is more than the first page shows, and whether 25 still shows a view-more row depends on server paging that the test does not fix. Asserting either way would be a guess.

The new assertions need assertSame and assertFalse. Those are static imports beside assertEquals and assertTrue, and nothing else needs importing. DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports. host.press already takes DialogInterface button constants, so passing the negative one should work the same way. All other calls (post, host.clickText, host.clickRow, signIn, settle, addBulletin, the usage object) are used as the file already uses them.

No existing check is loosened. The maintenance, empty-title and two-coin assertions keep their values. The 27-row test gains two assertions, and its view-more check only moves into the helper. The apply-and-approve test is untouched. setUp and tearDown stay as they are, so each new test starts from Taro at home with Hana registered and Book club created, and the host is closed afterwards.

@@ -9,6 +9,8 @@
 package jp.co.belletor.ExchangeDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
      */
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the group-name field of one row of the board's ad list, which is also where the
+     * view-more row shows its label.
+     */
+    private static String adName(ListView ads, int position) {
+        return ((TextView) ads.getAdapter().getView(position, null, ads).findViewById(R.id.group_name_field)).getText().toString();
     }
 
     /** Taro posts a bulletin for Book club from the recruit screen. */
@@ -94,9 +104,16 @@
         // recruit button.
         failed.finish();
         host.settle();
-        // An empty title is refused with a toast and the form stays open, so the title can be
-        // typed into the same form and submitted again.
-        Activity post = post("", "We read");
+        // An empty detail is refused: the form stays current and open, and no coins are taken.
+        Activity post = post("Join us", "");
+        assertSame(post, host.current());
+        assertFalse(post.isFinishing());
+        assertEquals(Integer.valueOf(5), SharedApplication.getInstance().getUsage().getFundage());
+        // With the detail filled in, an empty title is refused with a toast and the form stays
+        // open, so the title can be typed into the same form and submitted again.
+        host.type(R.id.postBulletin_detail_editText, "We read");
+        host.type(R.id.postBulletin_title_editText, "");
+        host.clickText(host.app().getString(R.string.recruit_member_post_ad));
         assertEquals(host.app().getString(R.string.not_entered_title), AppHost.toast());
         host.type(R.id.postBulletin_title_editText, "Join us");
         host.clickText(host.app().getString(R.string.recruit_member_post_ad));
@@ -122,14 +139,65 @@
         host.clickRow(R.id.categories_listview, 1);
         ListView ads = board.findViewById(R.id.ads_listview);
         assertEquals(26, ads.getCount());
-        assertEquals(board.getString(R.string.ads_view_more),
-                ((TextView) ads.getAdapter().getView(25, null, ads).findViewById(R.id.group_name_field)).getText().toString());
+        assertEquals(board.getString(R.string.ads_view_more), adName(ads, 25));
         host.clickRow(R.id.ads_listview, 25);
         assertEquals(27, ads.getCount());
+        // The view-more row is gone: its index now holds Group 1 and the last row the oldest ad.
+        assertEquals("Group 1", adName(ads, 25));
+        assertEquals("Group 0", adName(ads, 26));
         // Row 0 holds the last bulletin added, Subject 26, so the newest bulletin is listed first.
         Activity info = host.clickRow(R.id.ads_listview, 0);
         assertTrue(info instanceof BulletinInfoActivity);
         assertEquals("Subject 26", text(R.id.subject_field));
+    }
+
+    @Test
+    public void theMoreRowLoadsASingleRemainingAd() {
+        // 26 bulletins leave exactly one ad for the second page: the board shows 25 ads plus the
+        // view-more row, and tapping it replaces that row with the oldest bulletin, so the count
+        // stays 26 and only the row's content tells the two states apart.
+        for (int i = 0; i < 26; i++) {
+            host.server.addBulletin("hana", "Group " + i, 2, "Subject " + i);
+        }
+        Activity board = host.click(R.id.groupMenu_searchGroup_button);
+        host.click(R.id.category_menu_button);
+        host.clickRow(R.id.categories_listview, 1);
+        ListView ads = board.findViewById(R.id.ads_listview);
+        assertEquals(26, ads.getCount());
+        assertEquals(board.getString(R.string.ads_view_more), adName(ads, 25));
+        host.clickRow(R.id.ads_listview, 25);
+        assertEquals(26, ads.getCount());
+        assertEquals("Group 0", adName(ads, 25));
+        // The loaded row is a real ad and opens its own info screen.
+        Activity info = host.clickRow(R.id.ads_listview, 25);
+        assertTrue(info instanceof BulletinInfoActivity);
+        assertEquals("Subject 0", text(R.id.subject_field));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndExactlyThreeCoinsAreEnough() {
+        // Three coins is the price the scarcity toast names, so it must be enough to post.
+        SharedApplication.getInstance().getUsage().setFundage(3);
+        Activity post = post("Join us", "We read");
+        // Declining the dialog posts nothing: the form stays current and no coins are taken.
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(post, host.current());
+        assertFalse(post.isFinishing());
+        assertEquals(Integer.valueOf(3), SharedApplication.getInstance().getUsage().getFundage());
+        // The typed fields survive, so submitting the same form asks again, and confirming spends
+        // all three coins.
+        host.clickText(host.app().getString(R.string.recruit_member_post_ad));
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(post.isFinishing());
+        assertEquals(Integer.valueOf(0), SharedApplication.getInstance().getUsage().getFundage());
+        // The post is real: with the form closed, Hana finds it on the first row of her board.
+        host.current().finish();
+        host.settle();
+        host.signIn("hana", "Hana", "secret2");
+        host.click(R.id.groupMenu_searchGroup_button);
+        host.clickRow(R.id.categories_listview, 0);
+        host.clickRow(R.id.ads_listview, 0);
+        assertEquals("Join us", text(R.id.subject_field));
     }
 
     @Test
